The evaluator's sorting of check types into rules is harder to follow than it should be. NOT_PREVIOUSLY_ENROLLED sits in the same list as the completion check types, and the completion test then has to rule it out again, so no single place states which types count as completion checks. Rule creation also reads like an order-dependent chain although the cases never overlap. Please simplify this so that each group is stated once and adding a completion type is obvious. Every prerequisite must still get the same rule, and the existing public checks must keep their names and answers.

The evaluator sorts a prerequisite's check type into one of a few groups and builds a rule from the answer. The knowledge of which type belongs where is spread out: the checkTypes array names four types, isTrackedCheckType walks that array, and isCompletionCheck takes the walk's answer and subtracts NOT_PREVIOUSLY_ENROLLED from it. To learn which types are completion checks I have to read all three and do the subtraction myself.

The root of the awkwardness is that the array holds a type that its only purpose then rejects. isTrackedCheckType is private and isCompletionCheck is what consumes it, so the fourth element never affects a result: the negated call to isNotPreviouslyEnrolled comes first and short-circuits before the loop can match it. An entry that has to be cancelled elsewhere is duplication, and it invites a mistake when somebody tidies one half without the other.

The fix is to let the list hold exactly the three types that lead to CourseRule: OVERALL_STATUS_IS_ENROLLED_OR_BETTER, OVERALL_STATUS_MUST_BE_COMPLETED and CMI_LESSON_STATUS_MUST_BE_COMPLETED. I name it COMPLETION_CHECK_TYPES so the name states the membership rule, where checkTypes says nothing about what its members share. Once that holds, isCompletionCheck is a plain membership question and the private loop has no job left.

For the container I want something with a contains method that tolerates null. The loop calls equals on the constant and passes the incoming check, so a null check type simply yields false. Arrays.asList keeps that: its contains accepts null and finds no match among three non-null elements. List.of looks neater, but its contains throws NullPointerException for a null argument, which would turn an unmatched prerequisite into a failure. That difference is easy to miss, so I record the reason in the comment on the constant.

An EnumSet is the other obvious candidate. It only compiles if CheckType is an enum, and the code here compares its values with equals throughout and never with a switch, so I do not want to rest the change on that. A list of three elements is scanned quickly enough that a set buys nothing. For the same reason I do not turn createRule into a switch, which could also fail on null where the present tests pass it by.

One subtlety is the direction of the comparison. The loop asks the constant whether it equals the argument, while the list's contains asks the argument whether it equals the constant. For any ordinary symmetric equals the answers agree, and CheckType is probably an enum or a set of fixed constants, where they must. It is worth a quick look at that type to confirm it has no unusual equals.

Take NOT_PREVIOUSLY_ENROLLED as a first example. Under the present code isCompletionCheck computes isNotPreviouslyEnrolled as true, negates it to false and stops, although isTrackedCheckType on its own would say true. With the new list, contains compares it with the three completion types, finds none and returns false. The answer is the same, but it now follows directly from the list. createRule returns a LearningTypeRule in both cases, because its first test matches.

Take OVERALL_STATUS_MUST_BE_COMPLETED as a second. Today the negated test gives true, the loop matches on the second element and the result is true, so a CourseRule comes back. Afterwards contains matches the same constant in the same position and returns true, again giving a CourseRule. A null check type goes the other way: false from all three tests before and after, so createRule falls through to UnmetRule.

createRule itself gets a small cleanup along the same line. It calls prereq.getCheckType() again in each test and strings the cases together with else although every branch returns. I read the check type once into a local and write three independent tests. The getter is then called once instead of up to three times, which probably makes no difference since it looks like a plain accessor. getLearningType is still asked for only when the first two tests fail, and the constructor arguments of each rule stay as they are.

The comment on createRule opens by saying that the tests run in order, which suggests that the order matters. It does not: the not-previously-enrolled type is outside the completion types, and LEARNING_PATHWAYS_COMPLETION is in neither group. I reword it to say that at most one test holds, and it refers to the new constant instead of the array. It keeps the remark that a pathway check on another learning type ends in UnmetRule. The same fact belongs beside isLearningPathwaysCompletion, because that method is where the second condition lives.

The public surface must not move. isNotPreviouslyEnrolled, isCompletionCheck and isLearningPathwaysCompletion are public and static, so other classes may well call them; they keep their signatures and their answers. PrerequisiteValidator calls createRule for a prerequisite and works with the PrerequisiteRule it gets back, so the signature and the chosen rule class have to remain identical. Only private members change shape, and the one new dependency is java.util.Arrays.

A test should pin down the mapping rather than the list. For isCompletionCheck I would assert true for each of the three completion types, and false for NOT_PREVIOUSLY_ENROLLED, LEARNING_PATHWAYS_COMPLETION and null; the null case guards against someone swapping in List.of later. For createRule I would check the class returned for one type of each group, plus a pathway check whose learning type is not LEARNING_PATHWAY, which must give UnmetRule. All of these hold on the present code too, which makes them a fair check that behaviour is preserved.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrerequisiteEvaluator {
@@ -37,9 +38,14 @@
     private final CatalogDao2 catalog;
     private final String courseTitle;
 
-    private static final CheckType[] checkTypes = new CheckType[]{
-            CheckType.OVERALL_STATUS_IS_ENROLLED_OR_BETTER, CheckType.OVERALL_STATUS_MUST_BE_COMPLETED,
-            CheckType.CMI_LESSON_STATUS_MUST_BE_COMPLETED, CheckType.NOT_PREVIOUSLY_ENROLLED };
+    /**
+     * The check types that lead to a CourseRule. Built with Arrays.asList because the contains
+     * method of that list answers false for null, where the one of List.of would throw.
+     */
+    private static final List<CheckType> COMPLETION_CHECK_TYPES = Arrays.asList(
+            CheckType.OVERALL_STATUS_IS_ENROLLED_OR_BETTER,
+            CheckType.OVERALL_STATUS_MUST_BE_COMPLETED,
+            CheckType.CMI_LESSON_STATUS_MUST_BE_COMPLETED);
     private static final String TAG = "";
 
     public PrerequisiteEvaluator(Connection connection, ContextManager session, String courseId, String sectionId,
@@ -64,17 +70,21 @@
     }
 
     /**
-     * The tests run in order. NOT_PREVIOUSLY_ENROLLED gives LearningTypeRule, and the other three
-     * types in checkTypes give CourseRule. LEARNING_PATHWAYS_COMPLETION gives LearnerRule only
-     * when the learning type is LEARNING_PATHWAY. Anything else, including a pathway check on
-     * another learning type, gives UnmetRule, which PrerequisiteValidator treats as unsupported.
+     * The three groups tested here share no check type, so at most one test holds and their order
+     * carries no meaning. NOT_PREVIOUSLY_ENROLLED gives LearningTypeRule, a type listed in
+     * COMPLETION_CHECK_TYPES gives CourseRule, and a pathway check on a LEARNING_PATHWAY gives
+     * LearnerRule. Anything else, including a null check type or a pathway check on another
+     * learning type, gives UnmetRule, which PrerequisiteValidator treats as unsupported.
      */
     public PrerequisiteRule createRule(Prerequisite prereq) {
-        if (isNotPreviouslyEnrolled(prereq.getCheckType())) {
+        CheckType checkType = prereq.getCheckType();
+        if (isNotPreviouslyEnrolled(checkType)) {
             return new LearningTypeRule(sectionId, learningType, prereq, catalog, completions);
-        } else if (isCompletionCheck(prereq.getCheckType())) {
+        }
+        if (isCompletionCheck(checkType)) {
             return new CourseRule(sectionId, learningType, prereq, catalog, completions);
-        } else if (isLearningPathwaysCompletion(prereq.getCheckType(), prereq.getLearningType())) {
+        }
+        if (isLearningPathwaysCompletion(checkType, prereq.getLearningType())) {
             return new LearnerRule(session, connection, learner, sectionId, prereq, completions);
         }
         return new UnmetRule(sectionId, prereq);
@@ -113,26 +123,21 @@
         return completions;
     }
 
-    /**
-     * A null check type matches nothing here and yields false.
-     */
-    private static boolean isTrackedCheckType(CheckType check) {
-        for (CheckType type : checkTypes) {
-            if (type.equals(check)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public static boolean isNotPreviouslyEnrolled(CheckType check) {
         return CheckType.NOT_PREVIOUSLY_ENROLLED.equals(check);
     }
 
+    /**
+     * A null check type matches nothing here and yields false.
+     */
     public static boolean isCompletionCheck(CheckType check) {
-        return !isNotPreviouslyEnrolled(check) && isTrackedCheckType(check);
+        return COMPLETION_CHECK_TYPES.contains(check);
     }
 
+    /**
+     * Both the check type and the learning type must name a pathway; a pathway check on any other
+     * learning type yields false.
+     */
     public static boolean isLearningPathwaysCompletion(CheckType checkType, Feature type) {
         return CheckType.LEARNING_PATHWAYS_COMPLETION.equals(checkType) && Feature.LEARNING_PATHWAY.equals(type);
     }
